In the Halloween style of the main menu, the ghosts always cross the screen at exactly the same pace. The left-bound one always takes five seconds and the right-bound one one millisecond more, so after a few passes the decoration looks mechanical. Each crossing should take a different, random time within a sensible range, like the heights already do. The ghosts should still alternate one at a time for as long as the screen is open. Two ghosts that happen to get the same duration must not confuse the handoff.

Today the ghost decoration for style 1 works in two stages. In onCreate, a `TranslateAnimation` is built for the left-bound ghost. It runs from `screenWidth` to `-ghostSize`, with random start and end heights in [0, screenHeight - ghostSize), a fixed duration of 5000 ms, no repeat, and `ghostAnimationListener` attached. When it ends, the listener hides the finished ghost and builds the next flight the same way. The right-bound flight always lasts 5001 ms and the left-bound one always 5000 ms. The heights vary from pass to pass, but the pace never does.

The reason the pace is frozen is visible in `onAnimationEnd`. The listener decides which ghost just finished with `animation.getDuration() == 5000`. The duration is doing two jobs: it sets the speed and it marks the direction. The comments even warn that giving both the same duration would break the handoff. So the speed cannot vary unless the listener gets another way to tell the two flights apart.

The cleanest marker is the animation object itself. Only one ghost flies at a time. When the left-bound flight ends, `ghostLeftAnimation` still refers to exactly that object, because it is only reassigned in the else branch just before the next left flight starts. So `animation == ghostLeftAnimation` is true precisely when the left ghost has finished. When the right-bound flight ends, `ghostLeftAnimation` still holds the previous, already finished left flight, which is a different object, so the else branch runs as it does now. This identity test no longer depends on any particular duration, and the durations become free to vary.

Another option would be to keep a boolean field saying which ghost is in the air. It works, but it is one more piece of state to keep in step with the two animation fields, and those fields already carry that information. A comparison on `getDuration()` against a stored value would just move the same fragility somewhere else. The identity check needs no new state.

The three places that build a ghost flight today, one in onCreate and two in the listener, all repeat the same eight-argument `TranslateAnimation` with the random height expressions and the same `setRepeatCount(0)` and `setAnimationListener` calls. Adding a random duration to each copy would triple the new logic. Instead I am moving the construction into one private helper that takes the start and end x and returns a ready animation. Each caller keeps its own assignment to `ghostLeftAnimation` or `ghostRightAnimation`. That assignment matters, because the identity check depends on `ghostLeftAnimation` being the animation that is actually started. The helper reads `screenHeight` and `ghostSize` at call time. Those are set in the style 1 branch of onCreate before the first call, as they are now. It also attaches `ghostAnimationListener`, a field that is already initialised by the time onCreate runs.

For the range I am adding two constants next to `logTag`: a minimum of 3500 ms and a maximum of 6500 ms. The duration is drawn as `GHOST_MIN_DURATION + (long)(Math.random()*(GHOST_MAX_DURATION - GHOST_MIN_DURATION + 1))`. `Math.random()` is in [0, 1), so the added part lies in 0 to 3000 inclusive, and the result lies in 3500 to 6500 inclusive. The old fixed 5000 sits near the middle of this range, so the average pace stays about the same. I keep the upper bound below the spider's 7000 ms because the onCreate comment says the thread and spider move at a different speed from the ghosts. With this cap no ghost flight ever shares the spider's duration, so that comment stays true.

Two worked examples. Under the present code, the first flight is left-bound at 5000 ms. When it ends, `getDuration()` is 5000, so a right-bound flight of 5001 ms starts. When that ends, 5001 is not 5000, so a left-bound flight of 5000 ms starts again, and so on forever. Under the new code, say the first draw gives `Math.random()` 0.5. The added part is (long)(0.5 × 3001) = 1500, so the left flight lasts 5000 ms. When it ends it is the object held in `ghostLeftAnimation`, so the right ghost starts. Say its draw is 0.999: (long)(2997.999) = 2997, so it lasts 6497 ms. When that ends it is not `ghostLeftAnimation`, so a new left flight starts with yet another duration.

The edge case that used to be fatal now does no harm. If both ghosts draw the same value, for instance both get 3500 ms when `Math.random()` is below 1/3001, the old duration test would have picked the wrong branch. The identity test does not care about the value, so the alternation continues correctly.

Nothing else in the screen's behaviour changes. The heights keep the same expressions and bounds, so the bottom of the ghost image stays on screen. The left ghost is still the only one started in onCreate, and the comment saying so stays accurate. Repeat count stays 0. Visibility handling and the order of `startAnimation` and `setVisibility` in each branch stay as they are. Styles 0 and 2 never build a ghost animation, so the new constants and helper are never reached there. The menu test's `principal(0, 25)` setup and the characters test's plain `setup()` only construct the activity, so they compile and behave as before.

Several comments have to follow the change. The comment above `onAnimationEnd` describes the 5000/5001 marker and the warning about equal durations, so I am rewriting it to describe the identity check and the random speed. The "5001 must stay different from 5000" and "Any duration other than 5000 lands here" remarks go away with the code they describe. I am reworded the second to "any other animation". The Spanish comment on the first flight in onCreate gets a note that the speed is also random. The inline "Duración de 5 segundos" and "No repetir" remarks disappear along with those calls, which now live in the helper.

A test for this should run style 1, which means setting preference "o" to 1 before building the activity. It should then fetch the animation on the left ghost and check that its duration lies between 3500 and 6500. Next it should call the listener's `onAnimationEnd` with that animation and check that the right ghost is now visible with an animation whose duration is in the same range. It should then end that one and check the left ghost is visible again. The most valuable case forces both flights to the same duration, for instance by setting the right animation's duration to match the left one before ending it, and checks that the alternation still flips. That is exactly the case the old marker could not survive.

The change stays inside the screen's decoration logic. It adds no preference, no new stored data and nothing a caller could notice beyond the ghosts' varying speed.

@@ -65,6 +65,10 @@
 
     // Constantes
     private final String logTag = this.getClass().getSimpleName();
+    // Duración mínima y máxima de cada vuelo de fantasma, en milisegundos; el máximo queda por
+    // debajo de los 7000 ms de la araña para que nunca vayan al mismo ritmo
+    private static final int GHOST_MIN_DURATION = 3500;
+    private static final int GHOST_MAX_DURATION = 6500;
 
 
     // Animación de los fantasmas
@@ -74,46 +78,35 @@
         public void onAnimationStart(Animation animation) {
         }
 
-        // Alternates the two ghosts, using the finished animation's duration as the marker: 5000
-        // ms is the left-bound ghost and 5001 ms the right-bound one. Each end hides the ghost
-        // that finished and starts the other at a new random height, so the ghosts loop one at a
-        // time for the life of the screen; giving both the same duration would break the handoff.
+        // Alternates the two ghosts, telling them apart by which animation finished: the current
+        // left-bound animation means the left ghost is done, any other means the right-bound one
+        // is. Each end hides the ghost that finished and starts the other at a new random height
+        // and speed, so the ghosts loop one at a time for the life of the screen, even when two
+        // flights happen to get the same duration.
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            if (animation.getDuration() == 5000) {
+            if (animation == ghostLeftAnimation) {
 
                 ghostLeft.setVisibility(View.INVISIBLE);
 
                 // Start and end heights are drawn independently in [0, screenHeight - ghostSize),
                 // so the image's bottom stays on screen; for example, screenHeight 1920 and
-                // ghostSize 450 give heights from 0 to 1469.
-                ghostRightAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0-ghostSize, Animation.ABSOLUTE, screenWidth,
-                        Animation.ABSOLUTE, (int)(Math.random()*(screenHeight-ghostSize)),
-                        Animation.ABSOLUTE, (int)(Math.random()*(screenHeight-ghostSize)));
-                // 5001 must stay different from 5000, because the listener uses it to choose the
-                // else branch next time.
-                ghostRightAnimation.setDuration(5001);
-                ghostRightAnimation.setRepeatCount(0);
-                ghostRightAnimation.setAnimationListener(ghostAnimationListener);
+                // ghostSize 450 give heights from 0 to 1469. The duration is drawn between
+                // GHOST_MIN_DURATION and GHOST_MAX_DURATION.
+                ghostRightAnimation = buildGhostAnimation(0-ghostSize, screenWidth);
 
                 ghostRight.startAnimation(ghostRightAnimation);
                 ghostRight.setVisibility(View.VISIBLE);
 
             } else {
 
-                // Any duration other than 5000 lands here, so the right-bound ghost is hidden and
-                // the left-bound one starts again from screenWidth to -ghostSize.
+                // Any other animation lands here, so the right-bound ghost is hidden and the
+                // left-bound one starts again from screenWidth to -ghostSize. The field is
+                // reassigned before starting, so the check above recognises it when it ends.
                 ghostRight.setVisibility(View.INVISIBLE);
 
-                ghostLeftAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, screenWidth, Animation.ABSOLUTE, 0-ghostSize,
-                        Animation.ABSOLUTE, (int)(Math.random()*(screenHeight-ghostSize)),
-                        Animation.ABSOLUTE, (int)(Math.random()*(screenHeight-ghostSize)));
-                ghostLeftAnimation.setDuration(5000);
-                ghostLeftAnimation.setRepeatCount(0);
-                ghostLeftAnimation.setAnimationListener(ghostAnimationListener);
+                ghostLeftAnimation = buildGhostAnimation(screenWidth, 0-ghostSize);
 
                 ghostLeft.startAnimation(ghostLeftAnimation);
                 ghostLeft.setVisibility(View.VISIBLE);
@@ -127,6 +120,24 @@
         }
 
     };
+
+
+    // Builds one ghost flight from fromX to toX, with start and end heights drawn in
+    // [0, screenHeight - ghostSize) and a duration drawn from GHOST_MIN_DURATION to
+    // GHOST_MAX_DURATION inclusive, not repeated and handed to ghostAnimationListener.
+    private TranslateAnimation buildGhostAnimation(int fromX, int toX) {
+
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, (int)(Math.random()*(screenHeight-ghostSize)),
+                Animation.ABSOLUTE, (int)(Math.random()*(screenHeight-ghostSize)));
+        animation.setDuration(GHOST_MIN_DURATION + (long)(Math.random()*(GHOST_MAX_DURATION-GHOST_MIN_DURATION+1)));
+        animation.setRepeatCount(0);
+        animation.setAnimationListener(ghostAnimationListener);
+
+        return animation;
+
+    }
 
 
     // Tapjoy
@@ -390,14 +401,9 @@
                 spiderThreadHeight = (int)(150 * scale);
 
                 // Recorrido del fantasma 1 de derecha a izquierda y altura seleccionada al azar dentro de
-                // la pantalla con un margen de seguridad que evite que desaparezca por abajo
-                ghostLeftAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, screenWidth, Animation.ABSOLUTE, 0-ghostSize,
-                        Animation.ABSOLUTE, (int)(Math.random()*(screenHeight-ghostSize)),
-                        Animation.ABSOLUTE, (int)(Math.random()*(screenHeight-ghostSize)));
-                ghostLeftAnimation.setDuration(5000);          // Duración de 5 segundos
-                ghostLeftAnimation.setRepeatCount(0);           // No repetir
-                ghostLeftAnimation.setAnimationListener(ghostAnimationListener);
+                // la pantalla con un margen de seguridad que evite que desaparezca por abajo,
+                // con una velocidad también al azar y sin repetir
+                ghostLeftAnimation = buildGhostAnimation(screenWidth, 0-ghostSize);
                 // Only the left-bound ghost is started here; the listener starts the right-bound
                 // one when it ends.
                 ghostLeft.setVisibility(View.VISIBLE);
